The stop list only marks the current stop, by drawing its name in red. Every other row looks the same, so on a long line a rider cannot tell at a glance which stops are already behind them and which are still ahead. The adapter should be able to draw the stops before the current one in a dimmer color, both the number and the name, with a choice of that color. The current look must stay the default, so screens that do not ask for this keep looking as they do now.

Today the colors in `getView` are simple. The order number is always black. The name is red when the position equals `model.getCurrentIndex()` and black otherwise. A current index of -1 means there is no current stop, and every name is then black. That is the only visual cue for progress along the line. Nothing separates the stops the bus has already left behind from the ones still to come. On a list long enough to need three-digit numbering, that makes the red row the only landmark.

The adapter already has what it needs to tell the two apart. It holds the `LineData` model and reads the current index on every bind. A row is passed exactly when a current stop exists and the row's position is less than that index. Nothing new is needed from the model, and no caller has to pass extra data. The sound and vibration icons already use the same kind of "before this position" test against `getSoundStart` and `getVibrationStart`, so the comparison matches the file's own idea of "earlier in the line".

I want this to be opt-in. The adapter is built in two places in the activity and redrawn through `notifyDataSetChanged` from the update handler. None of those callers should see a different list unless they ask for it. So I am adding a private flag, `dimPassedStops`, that is false by default, and a color field, `passedStopColor`, that starts at `Color.GRAY`. The constructor stays as it is, so both existing construction sites keep compiling and keep producing today's colors.

To switch the feature on, the adapter gets `setDimPassedStops(boolean)` with a matching `isDimPassedStops()`, and `setPassedStopColor(int)` with `getPassedStopColor()`. The setters call `notifyDataSetChanged()` themselves, because a change of either value only shows up after the rows are bound again. They only do so when the value really changes, so callers can set the same value repeatedly without forcing redraws. The color setter redraws only while dimming is on, since otherwise the new color has no effect on any row. I considered leaving redraws to the caller, as the update handler does after moving the current stop. But a setter that silently leaves the screen stale would be an easy trap, and the extra call is cheap.

The color logic moves out of `getView` into small private helpers. `isPassedStop(position)` holds the single rule: dimming is on, the current index is not -1, and the position is below it. `getNameColor(position)` gives red for the current stop first, then the passed color for passed rows, then black. `getOrderColor(position)` gives the passed color or black. The row number follows the dimming too, so a passed row reads as one greyed-out unit and not a black number next to a grey name. The order number stays black for the current stop, as it is today.

With that in place, the inline nested `if` on the current index in `getView` becomes a single `name.setTextColor(getNameColor(position))`. The fixed `order.setTextColor(Color.BLACK)` becomes `order.setTextColor(getOrderColor(position))`. Both calls still run on every bind, and that matters here. The comment at the top of `getView` points out that a recycled row keeps its old colors, so each color must be set again. Because each helper always returns a color, a row that was grey as a passed stop and is then recycled for an upcoming stop turns black again. No branch leaves the color untouched.

I am keeping the exact `!= -1` test from the present code and not switching to `>= 0`. The file only treats -1 as "no current stop", and I do not want to change what any other negative value means. In practice the rule makes that moot for dimming anyway: with an index of -1, no non-negative position is below it, so no row counts as passed. The red check also keeps its `!= -1` guard. A row can never be red while there is no current stop, which is the same behaviour as today.

Some worked values make this concrete. Take a current index of 3. With dimming off, positions 0, 1 and 2 show black names and black numbers "01" to "03", position 3 shows a red name, and positions 4 onward are black. That is identical to the present lines. With dimming on and the default color, positions 0 to 2 show both the number and the name in `Color.GRAY`, position 3 still has a red name and a black "04", and positions 4 onward stay black. With a current index of -1 and dimming on, every row is black, again as today.

The ordering inside `getNameColor` matters only for documentation, because the current stop can never also be a passed stop. Its position equals the index, so it is not strictly below it. I still check red first, so the current stop stays red no matter what the passed color is set to. A caller who picks red as the passed color would get a confusing list, but that is their choice and not something the adapter should block.

The rest of the file stays as it is. The sound and vibration icon logic is unchanged, and so are the `StationButtonListener` wiring, the bold text, the "%02d" numbering and the view id being set to the position. `getCount`, `getItem` and `getItemId` also stay the same. The class header comment, which describes the current stop as red, gets a sentence about the optional dimming so the file's description stays true. The comment above the name color now describes the red-then-passed rule and not only the -1 case. The -1 explanation moves into `getNameColor`, next to the check it describes.

I am deliberately not wiring the option into the activity here. Turning it on is a one-line call on an adapter the activity already holds, and whether a given screen wants it is a product decision for that screen. The unused `helper` field also stays untouched. It belongs to a different concern and is not mine to remove.

A test should pin down several things. With the default settings, every row's name and number colors match the current behaviour for a current index of -1, 0 and a middle value. With dimming on, rows strictly before the current index get the passed color for both texts, the current row's name is red, and rows after it are black. Rebinding a recycled view from a passed position to a later position resets both colors to black. `setDimPassedStops` and `setPassedStopColor` should trigger a data-set-changed notification only when the value changes, and the color setter only when dimming is on.

@@ -3,7 +3,8 @@
  * name, and sound and vibration buttons. A row's button icons depend on whether its position is
  * before the model's sound or vibration start, and each click, through StationButtonListener,
  * moves that start to the clicked row and redraws the list. The current stop's name is shown in
- * red.
+ * red. Optionally, stops already passed (before the current stop) can be drawn in a dimmer color
+ * so the rider can tell at a glance which part of the line is behind them.
  */
 package com.example.justdo;
 
@@ -24,9 +25,45 @@
 	private LayoutInflater inflater = null;
 	LineData model = null;
 
+	// When true, rows before the model's current index are drawn in passedStopColor instead of
+	// black. Off by default so the list looks as it always has.
+	private boolean dimPassedStops = false;
+	private int passedStopColor = Color.GRAY;
+
 	public StationAdapter2(Context context, LineData model) {
 		inflater = LayoutInflater.from(context);
 		this.model = model;
+	}
+
+	/**
+	 * Turns dimming of passed stops on or off and redraws the list if the setting changes.
+	 */
+	public void setDimPassedStops(boolean dim) {
+		if (dimPassedStops != dim) {
+			dimPassedStops = dim;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDimPassedStops() {
+		return dimPassedStops;
+	}
+
+	/**
+	 * Sets the color used for passed stops when dimming is on. The list is redrawn only if
+	 * dimming is on, since otherwise the color is not in use.
+	 */
+	public void setPassedStopColor(int color) {
+		if (passedStopColor != color) {
+			passedStopColor = color;
+			if (dimPassedStops) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public int getPassedStopColor() {
+		return passedStopColor;
 	}
 
 	@Override
@@ -102,7 +139,7 @@
 
 		// The row's view id is set to its position.
 		convertView.setId(position);
-		order.setTextColor(Color.BLACK);
+		order.setTextColor(getOrderColor(position));
 		order.getPaint().setFakeBoldText(true);
 		name.getPaint().setFakeBoldText(true);
 		name.setText(model.getStop(position).getName());
@@ -110,17 +147,34 @@
 		// "10" and position 99 shows "100".
 		String orderText = String.format("%02d", position + 1);
 		order.setText(orderText + ".   ");
-		// A current index of -1 marks no current stop, and every name is then black.
-		if (model.getCurrentIndex() != -1) {
-			if (position == model.getCurrentIndex()) {
-				name.setTextColor(Color.RED);
-			} else {
-				name.setTextColor(Color.BLACK);
-			}
-		} else {
-			name.setTextColor(Color.BLACK);
-		}
+		// The current stop is red; with dimming on, earlier stops take the passed color.
+		name.setTextColor(getNameColor(position));
 
 		return convertView;
 	}
+
+	/**
+	 * True when dimming is on, a current stop is set and the row lies before the current stop.
+	 */
+	private boolean isPassedStop(int position) {
+		int current = model.getCurrentIndex();
+		return dimPassedStops && current != -1 && position < current;
+	}
+
+	private int getNameColor(int position) {
+		int current = model.getCurrentIndex();
+		// A current index of -1 marks no current stop; then no row is red or passed, and every
+		// name is black.
+		if (current != -1 && position == current) {
+			return Color.RED;
+		}
+		if (isPassedStop(position)) {
+			return passedStopColor;
+		}
+		return Color.BLACK;
+	}
+
+	private int getOrderColor(int position) {
+		return isPassedStop(position) ? passedStopColor : Color.BLACK;
+	}
 }
